On the personal files screen, the menu that opens when a file is tapped has no link to the screen once it is up. Another tap can stack a second menu over the first, and leaving the screen or sending it to the background does nothing to close it, so its download action can outlive the row it was opened from. At most one file menu should be open at a time. Back should close an open menu before it leaves the screen, and the menu should be gone once the screen is left or hidden. Menu options and download behaviour stay as they are.

The weakness starts with where the menu lives. In onFileOpenTypeChange the variable popMenu is a local: it is built, given a download listener, shown, and then the method returns. From that moment the activity holds no reference to it. Nothing in the class can ask whether a menu is up, close it, or replace it, even though the menu is shown against this activity's own view.

The existing check `if (!popMenu.isShowing())` looks like protection against a second menu, but it protects nothing. It asks the object that was constructed a few lines earlier in the same call, and that object has never been shown, so the answer is always false and the condition is always true. The question worth asking is whether the menu from the previous tap is still up, and that needs a reference that survives between taps.

Take two taps as an example, file A and then file B while A's menu is still open. Under the present lines the first call builds a menu for A and shows it, and the second builds another for B, finds isShowing() false on B's own menu, and shows it too. Two menus sit at Gravity.BOTTOM with the same offset, one covering the other, and closing B's uncovers A's. Whether a finger can reach the list while a menu is open probably depends on how FileClickPopMenu sets its focus and touch handling, which I should check, but this activity should not lean on that.

With the new lines, the same two taps go through showFileMenu. The first finds fileMenu null, builds A's menu and stores it. The second calls closeFileMenu first, which sees A's menu showing, dismisses it and clears the field, and only then is B's menu built and shown. At any point there is at most one, and its download action belongs to the file tapped last.

The second half of the problem is the screen going away. An open popup window is attached to its activity, and if the activity is destroyed with one still up, Android logs a leaked window and tears it down itself. If the activity is only stopped, the menu is still there on return. onRestart then calls notifyDataSetChanged on the list while the open menu's listener still holds the progress_bar of the row as it was before. List rows are probably recycled, so after that refresh the same progress bar may stand for a different file, and a download chosen from the old menu would show its progress on the wrong row.

That is why I close the menu in onStop rather than only in onDestroy. onStop runs before every onRestart, so a menu never lives through the refresh, and it also runs ahead of destruction in the ordinary finish and recreation paths. onPause would be too early: a dialog or a permission prompt over the screen pauses it without hiding it, and losing the menu for that would be a nuisance. The cost of onStop is that someone who goes to the home screen with a menu open returns to the plain list and has to tap the file again, which I think is right given the refresh.

Back needs its own handling. If the menu takes focus, it probably consumes the Back key itself and the activity never hears of it. If it does not, Back goes to the activity and leaves the whole screen while the menu is still up. Overriding onBackPressed covers the second case: it closes the menu if one is showing, and otherwise defers to super.onBackPressed(). With the menu open, one press closes it and a second leaves; with no menu open, a single press leaves as it does today.

To keep that override short, closeFileMenu returns whether it actually closed a showing menu. A menu that has already dismissed itself, for instance after one of its options is chosen, is still in the field but answers false to isShowing(). In that case the field is cleared, the result is false, and Back goes on to leave the screen. Without that distinction, the first press after an ordinary use of the menu would appear to do nothing.

The title button calls finish() directly, so it bypasses onBackPressed. I want it to keep leaving in one press, because it is an explicit exit and not a step back. It does close the menu first, so that the menu goes at the moment of the press and does not wait for onStop, which may arrive only after the next screen is up. I also return early from showFileMenu when isFinishing() is true, because a tap that lands while the screen is closing would otherwise put a window on an activity that is on its way out.

I considered a dismiss listener on the menu that clears the field. It would keep the reference tidy, but a popup window holds only one such listener, and the menu class may already set its own; replacing it could quietly break something inside it. Checking isShowing() at the moment of closing gives the same answer without touching that slot. The price is that a dismissed menu stays referenced until the next tap, Back press or stop, which is harmless.

Since the menu now has to be stored, the two branches are worth joining. They build the same menu with the same context, file and final argument, and attach identical download listeners; the only difference is 5 when isDisplaySaveToCloudDiskOption is true and 6 when it is not. I keep those two values exactly and choose between them in one expression. If the check is true the constructor still receives 5 and 1, and if it is false it still receives 6 and 1. The old comment calls the differing value the second argument when it is in fact the third, so it goes along with the branches it describes.

Placement does not move. The menu is still anchored to fileList at Gravity.BOTTOM with an x offset of 0 and the height from getSoftButtonsBarSizePort. The download listener still calls downloadOrOpenFile with the tapped row's progress_bar and file, both captured as final parameters. I leave the isShowing() test out before showing, because on a fresh menu it can only pass.

One thing I rely on is that FileClickPopMenu has dismiss(). It already answers isShowing() and takes showAtLocation with a view, a gravity and two offsets, which is the shape of Android's PopupWindow, so it is probably a subclass and inherits dismiss(); that should be confirmed when compiling. For callers nothing changes: ContactDetailActivity starts this screen with an ordinary explicit intent, and neither the intent nor how it is read is involved.

Tests should pin down the transitions. Two file callbacks in a row should leave exactly one menu showing, for the second file. Back with a menu showing should close it without finishing the activity, and Back after the menu has dismissed itself should finish at once. Stopping and restarting should leave no menu showing while the list is still refreshed, and a callback on a finishing activity should show nothing. A last check should confirm that the value handed to the menu is still 5 or 6 according to the cloud disk check, since joining the branches is where a slip would be easiest to miss.

@@ -2,8 +2,9 @@
  * Lists the files owned by one person, whose id comes from the person_id extra. It adds a
  * DetailFileListScreen to the root layout and passes it the loading spinner and no-data view.
  * Tapping a file opens a FileClickPopMenu at the bottom of the screen. The menu's download action
- * calls back into the list to download or open that file with the row's progress bar. The list is
- * asked to refresh whenever the activity restarts.
+ * calls back into the list to download or open that file with the row's progress bar. At most one
+ * menu is open at a time: a new tap replaces it, Back closes it before leaving the screen, and it
+ * is closed when the activity stops. The list is asked to refresh whenever the activity restarts.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -32,6 +33,8 @@
 	private LinearLayout nodata, root;
 	private ProgressBar firstloading;
 	private DetailFileListScreen fileList;
+	// The menu of the last tapped file. It may already have been dismissed; null when none is held.
+	private FileClickPopMenu fileMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,14 @@
 		setContentView(R.layout.mx_personal_root_circle_file);
 		initIntentData();
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only closes an open menu; without one the screen is left as usual.
+		if (!closeFileMenu()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initIntentData() {
@@ -53,6 +64,7 @@
 		titleLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeFileMenu();
 				finish();
 			}
 		});
@@ -67,59 +79,53 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		fileList = new DetailFileListScreen(ContactPersonalFileActivity.this,
 				firstloading, nodata);
-		// Each file tap builds a new menu; only the second constructor argument differs between
-		// the two branches.
+		// Each file tap builds a new menu, which takes the place of one that is still open.
 		fileList.setOnFileClickListener(new FileClickListener() {
 
 			@Override
 			public void onFileOpenTypeChange(final ProgressBar progress_bar,
 					final FilePO file) {
-				FileClickPopMenu popMenu = null;
-				if (WBSysUtils
-						.isDisplaySaveToCloudDiskOption(ContactPersonalFileActivity.this)) {
-					// Built with 5 when isDisplaySaveToCloudDiskOption is true for this context,
-					// and with 6 otherwise.
-					popMenu = new FileClickPopMenu(
-							ContactPersonalFileActivity.this, file,
-							5,
-							1);
-					// Both branches route the download choice to the list, passing the progress
-					// bar of the tapped row so that row shows progress.
-					popMenu.setOnDownloadClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							fileList.downloadOrOpenFile(progress_bar, file);
-						}
-					});
-
-				} else {
-					popMenu = new FileClickPopMenu(
-							ContactPersonalFileActivity.this, file,
-							6,
-							1);
-					popMenu.setOnDownloadClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							fileList.downloadOrOpenFile(progress_bar, file);
-						}
-					});
-				}
-				// Anchored at the bottom of the list and lifted by the height returned by
-				// getSoftButtonsBarSizePort.
-				if (!popMenu.isShowing())
-					popMenu.showAtLocation(
-							fileList,
-							Gravity.BOTTOM,
-							0,
-							WBSysUtils
-									.getSoftButtonsBarSizePort(ContactPersonalFileActivity.this));
-
+				showFileMenu(progress_bar, file);
 			}
 		});
 		// The listener is set before init, and the list is added to the root only after init.
 		fileList.init(personID, FileQueryType.FILE_OWN_BY_USERS);
 		root.addView(fileList, lp);
 
+	}
+
+	private void showFileMenu(final ProgressBar progress_bar, final FilePO file) {
+		closeFileMenu();
+		// A tap can still arrive while the screen is closing; no window may be added then.
+		if (isFinishing()) {
+			return;
+		}
+		// Built with 5 when isDisplaySaveToCloudDiskOption is true for this context,
+		// and with 6 otherwise.
+		int menuType = WBSysUtils.isDisplaySaveToCloudDiskOption(this) ? 5 : 6;
+		fileMenu = new FileClickPopMenu(this, file, menuType, 1);
+		// The download choice goes to the list, with the progress bar of the tapped row so that
+		// row shows progress.
+		fileMenu.setOnDownloadClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fileList.downloadOrOpenFile(progress_bar, file);
+			}
+		});
+		// Anchored at the bottom of the list and lifted by the height returned by
+		// getSoftButtonsBarSizePort.
+		fileMenu.showAtLocation(fileList, Gravity.BOTTOM, 0,
+				WBSysUtils.getSoftButtonsBarSizePort(this));
+	}
+
+	// Returns true only if a menu was showing and has been closed by this call.
+	private boolean closeFileMenu() {
+		boolean wasShowing = fileMenu != null && fileMenu.isShowing();
+		if (wasShowing) {
+			fileMenu.dismiss();
+		}
+		fileMenu = null;
+		return wasShowing;
 	}
 
 	@Override
@@ -131,4 +137,11 @@
 			fileList.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		// An open menu holds the progress bar of a row that the refresh in onRestart may reuse.
+		closeFileMenu();
+		super.onStop();
+	}
 }
